When an XML element has children of different names and one name occurs more than once, the plist conversion puts all of them in one array under the repeated name. An order with a header and two lines comes out as three lines, so the receiver cannot tell the header from a line, and converting back does not restore it.

Each child should appear in the plist under its own name, at every depth, for single and multi-document conversion alike. Siblings of one name may be brought together. Output for elements whose children all differ, or all share one name, must stay as it is.

The fault sits in createPlistStruct. It makes a first pass over the children with a list of names already seen, and on the first repeat it stores that name in sRepeatingNodeName, sets isRepeating and breaks out. From then on a single boolean describes the whole set of children. If it is true, one key with the repeated name and one array are written, and the second pass puts a dict into that array for every child, without looking at the child's name.

That is fine when all children share a name and wrong as soon as they do not. Take an Order with Id="5", a Header with Type="A" and two Line children with No="1" and No="2". The first pass sees Header, then Line, then Line again, so sRepeatingNodeName is Line. The Order dict gets key Id with string 5, then key Line, then an array of three dicts: Type A, No 1 and No 2. The word Header appears nowhere in the result.

Nothing can repair this further along. The reading side names each dict in an array after the array's key, as the comment on createXMLStruct says, so the example comes back as an Order with three Line elements, one of them carrying a Type attribute. With two repeating names it is no better: for Line, Line, Note, Note the pass stops at the second Line, and both Note children end up as Line as well.

The cause is that repetition is decided per parent when it is a property of each name. So I want to group the children by name first, and then decide for each group. A group of one is written as a key and a dict, a group of two or more as a key and an array of dicts. Those are the two shapes the converter already produces, so the plist vocabulary does not grow; only the choice between them becomes finer.

With the new code the Order example gives key Id with string 5, key Header with a dict holding Type A, and key Line with an array of two dicts, No 1 and No 2. Read back by the rule in that comment, the two dicts in the array become two Line elements, and Header keeps its own key. I see no need to touch the reading logic, only to say in its comment that an array may stand next to other keys.

The uniform cases have to stay put, and they do. Two Line children and nothing else form one group of size two, giving key Line and an array of two dicts, which is what the present branch writes. A Header and a single Line form two groups of size one, giving key and dict for each in turn, again as now. An element without children yields an empty map and writes nothing beyond its attributes.

Order needs a decision. A plain HashMap would emit the groups in an arbitrary order and so disturb even the case where all names differ. A LinkedHashMap keeps the names in order of first appearance, and the list under each name keeps document order within the group. That is enough to make the uniform cases come out in the same sequence as before.

Interleaved siblings are the one thing grouping cannot keep. For Line No="1", Header, Line No="2", the present code writes three dicts in document order, with the Header disguised as a Line. The new code writes key Line with both lines, then key Header. The names are right but the Header has moved behind the second Line. I accept that, because the meaning of a child matters more than its position between others, and I say so in the header comment so that nobody has to discover it.

An alternative would be to write every child as its own key and dict, repeating the key Line as often as needed. That would keep the order exactly, but a plist dict with duplicate keys is normally read as a map, and all but one of the lines would probably vanish in the client. Another would be to always use an array, even for one child, which is more regular for a consumer but changes the output for every document converted today in which a child name occurs just once under its parent. Neither is worth it.

The multi-document path needs no fix of its own. getPlistDocForIphoneMultiApi hands every document to processXmlElement with the shared root array, and getPlistFromXML goes through the same method, so both pick up the grouping. It also holds at every depth, because each child dict is filled by the same recursion. A Line with one Item and two Note children is sorted out just as the Order above it is.

While reworking this I would rather not keep two copies of the attribute loop. processXmlElement and createPlistStruct both create a dict, write each attribute as a key and a string, and then recurse into the children. One private method for that dict and one for a key element cover both, and processXmlElement shrinks to a key and a dict. The sequence of nodes stays the same: attributes first, then children. Two statements in createPlistStruct whose results are thrown away, a new HashMap and a getChildNodes call, have no place in the rewritten body.

The visible consequence is for whoever reads the plist. A client that today walks the Line array and finds the header among the lines will find it under key Header instead, and the array will be shorter. That is the point of the change, but any client that has learned to pick such entries out by their attributes still has to be checked. The public signatures stay as they are, and the two web actions that call getXMLFromPlist go in the other direction, whose logic I leave alone.

Some limits stay on purpose. Element text is still not carried, as the header comment already states. A name that occurs once still gives a dict and not an array, so a client must go on accepting both for something like Line. An attribute and a child of the same name still produce two equal keys in one dict, as they do now; solving that would need a new convention in the format, which is a separate matter.

Tests should pin the mixed case first: Header, Line, Line must give key Header with a dict and key Line with an array of exactly two dicts. Then Line, Line, Note, Note with two arrays, the interleaved case with its grouped order, and one mixed set a level further down. The two uniform cases deserve a check that their output does not move. Last, a round trip through getPlistDocForIphoneMultiApi and getXmlDocForIphoneMultiApi, which the existing test class already uses together, should bring back one Header and two Line elements with their attributes.

@@ -4,13 +4,18 @@
  * attributes. getXMLFromPlist and getXmlDocForIphoneMultiApi go through processPlistElement, which
  * walks a dict with createXMLStruct. getPlistFromXML and getPlistDocForIphoneMultiApi go through
  * processXmlElement, which recurses with createPlistStruct. Only element names and attributes
- * cross over; element text in plain XML is not carried.
+ * cross over; element text in plain XML is not carried. On the way to a plist the children of an
+ * element are grouped by name, so every child keeps its name, but siblings of one name are
+ * brought together and the order between differently named siblings can change.
  */
 package com.obbenor.framework.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -28,7 +33,8 @@
 	 * sKey holds the text of the last key seen, so the next sibling knows its name. sTemp is set
 	 * only while walking an array, so every dict in that array becomes a child named after the
 	 * array's key; e.g. key Line followed by an array of two dicts yields two Line elements under
-	 * elParent.
+	 * elParent. A dict may hold such arrays next to other keys, each with its own name; this is how
+	 * createPlistStruct writes children of mixed names.
 	 */
 	private static void createXMLStruct(Element elParent, Element elem, String sTemp){
 		Iterator<Element> it = SCXmlUtils.getChildren(elem);
@@ -104,7 +110,12 @@
 		return processPlistElement(elem1);
 	}
 	
-	//MASHUP to PLIST: Generate Plist from XML
+	/**
+	 * MASHUP to PLIST: Generate Plist from XML. Every child element is written under its own name;
+	 * e.g. an Order with a Header and two Line children gives, inside the Order dict, key Header
+	 * with a dict and key Line with an array of two dicts. getXMLFromPlist turns that back into one
+	 * Header and two Line elements.
+	 */
 	public static Document getPlistFromXML(Document docXml){
 		
 		Document outPlistDoc = SCXmlUtils.createDocument("plist");
@@ -118,93 +129,82 @@
 
 	/**
 	 * Appends a dict under rootEle that holds a key with the element's name and an inner dict with
-	 * its attributes as key/string pairs.
+	 * its attributes as key/string pairs, followed by its children.
 	 */
 	private static Document processXmlElement(Element elemXml, Element rootEle, Document outPlistDoc) {
 		Element elDict = SCXmlUtils.createChild(rootEle, "dict");
 		
-		Element e1 = SCXmlUtils.createChild(elDict,"key");
-		e1.appendChild(outPlistDoc.createTextNode(elemXml.getNodeName()));
-		
-		Element elDict2 = SCXmlUtils.createChild(elDict, "dict");
-		
-		for(int i = 0; i < elemXml.getAttributes().getLength(); i++) {
-			Attr atr = (Attr)elemXml.getAttributes().item(i);
-		
-			Element elKey = SCXmlUtils.createChild(elDict2,"key");
-			elKey.appendChild(outPlistDoc.createTextNode(atr.getName()));
-
-			Element elVal = SCXmlUtils.createChild(elDict2,"string");
+		createPlistKey(outPlistDoc, elDict, elemXml.getNodeName());
+		createPlistDict(outPlistDoc, elDict, elemXml);
+
+		return outPlistDoc;
+	}
+	
+	/**
+	 * Writes the children of elemSource into elemParent with one key per distinct child name. The
+	 * first pass groups the children by name; the second pass writes the groups. A name that occurs
+	 * once is followed by a dict, a name that repeats by an array with one dict per child; e.g.
+	 * Header, Line, Line gives key Header with a dict and key Line with an array of two dicts.
+	 */
+	private static void createPlistStruct(Document outPlistDoc, Element elemParent, Element elemSource) {
+		
+		// Insertion order keeps the names in the order in which they first appear.
+		Map<String, List<Element>> mpByName = new LinkedHashMap<String, List<Element>>();
+		Iterator<Element> it = SCXmlUtils.getChildren(elemSource);
+		while(it.hasNext()){
+			Element elTemp = it.next();
+			List<Element> alSameName = mpByName.get(elTemp.getNodeName());
+			if(alSameName == null){
+				alSameName = new ArrayList<Element>();
+				mpByName.put(elTemp.getNodeName(), alSameName);
+			}
+			alSameName.add(elTemp);
+		}
+		
+		for(Map.Entry<String, List<Element>> entry : mpByName.entrySet()) {
+			List<Element> alSameName = entry.getValue();
+			createPlistKey(outPlistDoc, elemParent, entry.getKey());
+			
+			// Only a name that repeats gets an array; a single child is written as a dict right
+			// after its key.
+			Element elHolder = elemParent;
+			if(alSameName.size() > 1)
+			{
+				elHolder = SCXmlUtils.createChild(elemParent, "array");
+			}
+			
+			for(Element elem : alSameName) {
+				createPlistDict(outPlistDoc, elHolder, elem);
+			}
+		}
+		
+	}
+
+	/**
+	 * Appends a key element with sName as its text under elParent.
+	 */
+	private static void createPlistKey(Document outPlistDoc, Element elParent, String sName) {
+		Element elKey = SCXmlUtils.createChild(elParent, "key");
+		elKey.appendChild(outPlistDoc.createTextNode(sName));
+	}
+	
+	/**
+	 * Appends a dict for elemSource under elParent: first its attributes as key/string pairs, then
+	 * its children. The name of elemSource is not written here; it belongs to the key before the
+	 * dict, or before the array that holds the dict.
+	 */
+	private static void createPlistDict(Document outPlistDoc, Element elParent, Element elemSource) {
+		Element elDict = SCXmlUtils.createChild(elParent, "dict");
+		
+		for(int i = 0; i < elemSource.getAttributes().getLength(); i++) {
+			Attr atr = (Attr)elemSource.getAttributes().item(i);
+			createPlistKey(outPlistDoc, elDict, atr.getName());
+			
+			Element elVal = SCXmlUtils.createChild(elDict, "string");
 			elVal.appendChild(outPlistDoc.createTextNode(atr.getValue()));
 		}
 		
-		createPlistStruct(outPlistDoc, elDict2, elemXml);
-
-		return outPlistDoc;
-	}
-	
-	/**
-	 * The first pass only checks whether any child name repeats; the second pass writes the
-	 * children.
-	 */
-	private static void createPlistStruct(Document outPlistDoc, Element elemParent, Element elemSource) {
-		
-		Iterator<Element> it1 = SCXmlUtils.getChildren(elemSource);
-		new HashMap<String, Integer>();
-		ArrayList<String> alTemp = new ArrayList<String>();
-		String sRepeatingNodeName = "";
-		boolean isRepeating = false;
-		while(it1.hasNext()){
-			Element elTemp = it1.next();
-			if(alTemp.contains(elTemp.getNodeName())){
-				sRepeatingNodeName = elTemp.getNodeName();
-				isRepeating = true;
-				break;
-			}
-			alTemp.add(elTemp.getNodeName());
-		}
-		
-		elemSource.getChildNodes();
-		Element elTempKey = null;
-		Element elTempArr = null;
-		
-		// When a name repeats, a single key with that name and one array are written. Every child,
-		// whatever its name, then becomes a dict in the array; e.g. two Line children give key
-		// Line plus an array of two dicts.
-		if(isRepeating)
-		{
-			elTempKey = SCXmlUtils.createChild(elemParent, "key");
-			elTempKey.appendChild(outPlistDoc.createTextNode(sRepeatingNodeName));
-			elTempArr = SCXmlUtils.createChild(elemParent, "array");
-		}
-		
-		Iterator<Element> it = SCXmlUtils.getChildren(elemSource);
-		
-		while(it.hasNext()){
-			Element elem = it.next();
-			Element elDict;
-			if(isRepeating)
-			{
-				elDict = SCXmlUtils.createChild(elTempArr, "dict");
-			}
-			else
-			{
-				Element el1 = SCXmlUtils.createChild(elemParent, "key");
-				el1.appendChild(outPlistDoc.createTextNode(elem.getNodeName()));
-				elDict = SCXmlUtils.createChild(elemParent, "dict");
-			}
-			
-			for(int i = 0; i < elem.getAttributes().getLength(); i++) {
-				Attr atr = (Attr)elem.getAttributes().item(i);
-				Element elKey = SCXmlUtils.createChild(elDict,"key");
-				elKey.appendChild(outPlistDoc.createTextNode(atr.getName()));
-				Element elVal = SCXmlUtils.createChild(elDict,"string");
-				elVal.appendChild(outPlistDoc.createTextNode(atr.getValue()));
-			}
-			
-			createPlistStruct(outPlistDoc, elDict, elem);
-		}
-		
+		createPlistStruct(outPlistDoc, elDict, elemSource);
 	}
 
 	/**
@@ -232,6 +232,10 @@
 		return outMap;
 	}
 	
+	/**
+	 * Writes all documents into one plist, in list order. Within each document the children are
+	 * laid out as in getPlistFromXML.
+	 */
 	public static Document getPlistDocForIphoneMultiApi(ArrayList<Document> inDocList){
 		
 		Document outPlistDoc  = SCXmlUtils.createDocument("plist");
